The test server helper waits for things in two unrelated ways. The wait for an earlier test's doctor to log out is a hand-counted loop of 60 sleeps of 50 ms. It has its own sleep wrapper. The general wait runs a deadline loop with its own exception handling. Anyone adjusting how tests wait has to understand and keep both in step. The helper should have one waiting routine that both places share. The logout wait keeps its roughly three-second, non-failing bound and still does not run the main looper. The general wait keeps its ten-second bound, its failure message and the exceptions it throws.

Right now `configure` waits for the previous app's TCP session to end with a `for` loop. The loop checks `s.tcp.isLoggedIn("1001")` up to 60 times and calls the private `sleep(50)` between checks. It gives up silently, so the total bound is about 60 × 50 = 3000 ms. `waitFor` does the same kind of job another way. It takes a wall-clock deadline of `System.currentTimeMillis() + 10000`, idles the main looper before each check and sleeps 20 ms between checks. It throws `AssertionError("condition not met in time")` once the deadline passes. It passes assertion and runtime exceptions through and wraps anything else in `IllegalStateException`.

These are the same polling loop written twice. One counts iterations and the other measures time. One swallows interruption inside a helper and the other wraps it. The duplication is why the private `sleep` method exists at all: only the counted loop uses it.

I want one private routine, `poll`, that takes the condition, a timeout, an interval and whether to idle the main looper, and returns whether the condition held. It does not throw on timeout. That leaves each caller to decide what a miss means. `waitFor` turns a `false` into the same `AssertionError` with the same text. `configure` ignores the result, because the logout wait was never meant to fail a test.

I considered a simpler shape: make `waitFor` configurable and call it from `configure`. That would run the main looper during the logout wait, which the present loop does not do. It would also turn a slow logout into a test failure. Both change what `configure` does, so a separate non-throwing routine is the better split.

Exceptions need care so that `waitFor` behaves exactly as before. Inside `poll`, the call to the condition rethrows `RuntimeException` as is and wraps every other checked exception in `IllegalStateException`. That includes an `InterruptedException` thrown by the condition itself, as the old catch-all did. An `AssertionError` is not caught and propagates. `poll` declares only `InterruptedException`, which comes from its own `Thread.sleep`. `waitFor` wraps that in `IllegalStateException` just as before. `configure` restores the interrupt flag, as the old `sleep` did. The one difference is on an interrupted thread. The old loop kept spinning through its remaining iterations, each sleep failing at once. The new one stops waiting and carries on with the flag set. That ends in the same state without the pointless spinning.

The timing is nearly the same. Take a logout that the stub server notices after 120 ms. The old loop checks at 0, 50, 100 and 150 ms and leaves at the fourth check. `poll` with a 50 ms interval checks at the same moments. Now take a logout that never arrives. The old loop makes 60 checks and leaves after its sixtieth sleep, about 3000 ms. `poll(..., 3000, 50, false)` keeps checking until more than 3000 ms have passed and then returns `false`. That is at most two extra checks. For `waitFor`, a condition true on the third check still returns after two 20 ms sleeps. A condition never true still ends in the `AssertionError` a little after ten seconds.

Once this is in place, the private `sleep` method has no callers and can go. The lambda `() -> !s.tcp.isLoggedIn("1001")` captures `s`. That works because `s` is assigned once from `get()` and never reassigned. Callers across the test suite use `waitFor`, `configure` and `get()` only through their public signatures, and those stay the same. The `TcpChannelTest`, `EntryTest` and web base classes should therefore compile and behave as they do today. `EntryTest` waiting on `!s.tcp.isLoggedIn("1001")` itself is probably the case most sensitive to logout timing.

Tests to pin this down would check three things. `waitFor` still raises `AssertionError` with "condition not met in time" for a condition that never holds. A checked exception from the condition still arrives as `IllegalStateException`. A `RuntimeException` from the condition arrives unwrapped. For `configure`, the existing suites that run several tests in a row already check the point of the logout wait. The next test's login as 1001 must not be disturbed by the previous app reconnecting.

@@ -36,8 +36,10 @@
         // a dropped connection it would log in again as this test's doctor: log it out first.
         if (previousApp != null && previousApp != MyApplication.getInstance() && previousApp.getTcpService() != null) {
             previousApp.getTcpService().logout();
-            for (int i = 0; i < 60 && s.tcp.isLoggedIn("1001"); i++) {
-                sleep(50);
+            try {
+                poll(() -> !s.tcp.isLoggedIn("1001"), 3000, 50, false);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         previousApp = MyApplication.getInstance();
@@ -47,32 +49,44 @@
         return s;
     }
 
-    private static void sleep(long millis) {
+    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    public static void waitFor(Callable<Boolean> condition) {
         try {
-            Thread.sleep(millis);
+            if (!poll(condition, 10000, 20, true)) {
+                throw new AssertionError("condition not met in time");
+            }
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
-    public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+    /**
+     * Checks the condition every interval until it holds or the timeout has passed, running the main looper
+     * before each check if asked; returns whether it held. Checked exceptions from the condition come out
+     * wrapped in an IllegalStateException.
+     */
+    private static boolean poll(Callable<Boolean> condition, long timeoutMillis, long intervalMillis, boolean idleMainLooper)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (idleMainLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
-                }
-                Thread.sleep(20);
             }
-        } catch (AssertionError | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            boolean met;
+            try {
+                met = Boolean.TRUE.equals(condition.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (met) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(intervalMillis);
         }
     }
 }
